A target with a notify filter profile gets a notification only if every variable in the PDU falls in an included subtree. A profile that includes just the standard traps subtree therefore delivers nothing, because sysUpTime.0 and snmpTrapOID.0 lie elsewhere. Administrators have to include unrelated subtrees to receive anything at all. The notification's own OID should have to be included, while a variable should hold the notification back only if the profile excludes it. Longest-subtree precedence, targets without a profile, and PDUs that name no notification should keep behaving as they do now.

passesFilter gathers everything it wants to test into one vector, oids. For a v1 trap the enterprise goes in first, then each variable's OID, and when a variable is .1.3.6.1.6.3.1.1.4.1.0 with an OID value, that value goes in too. Once they are in the vector, nothing distinguishes the OID that names the notification from the OIDs of the variables that come with it.

The loop that follows applies one rule to all of them: find the longest matching subtree of the profile, and return false if there is none or if its type is not INCLUDED. For the notification's name that is the right question, since the profile says which notifications the target wants. For a variable it is too strict, because "no subtree mentions this" gets the same answer as "a subtree excludes this". The cause is that the test folds best == null and an excluded best into one outcome for both roles.

A linkDown trap shows the effect. Take a profile with one included subtree, .1.3.6.1.6.3.1.1.5, and a v2 PDU carrying sysUpTime.0 (.1.3.6.1.2.1.1.3.0) and then snmpTrapOID.0 with the value .1.3.6.1.6.3.1.1.5.3. Today the first OID tested is sysUpTime.0, no subtree matches, best stays null and the method returns false. The trap's own OID, which the profile plainly includes, is never reached. Since v2 notifications normally carry those two variables, such a profile silences everything for its target.

I want the two roles kept apart from the moment they are collected. One vector holds the OIDs that name the notification, the other holds the variables' OIDs. Each name must be included, exactly as now. Each variable is only asked whether the deciding subtree excludes it. For the same PDU the name .1.3.6.1.6.3.1.1.5.3 finds its included subtree, sysUpTime.0 and .1.3.6.1.6.3.1.1.4.1.0 find no subtree at all, and the answer becomes true.

Exclusion keeps its force. If the profile also has an excluded subtree .1.3.6.1.2.1.2.2.1.2 and the PDU carries .1.3.6.1.2.1.2.2.1.2.1, that variable's deciding entry is the excluded one and the result is false, as it is today. If an included .1.3.6.1.2.1.2 sits beside it, the excluded subtree has ten sub-identifiers against seven and still wins, because the length comparison moves over as it stands. Two matching subtrees of equal length also resolve as before: the comparison is strictly greater, so the first one in the enumeration is kept.

A smaller remedy would be to skip sysUpTime.0 and snmpTrapOID.0 by name and leave the rest of the rule alone. That rescues the example above but not a linkDown that also carries interface variables, because those lie outside the traps subtree as well. The administrator would still have to guess which objects each trap brings along. Treating an unmentioned variable as neutral handles all of these together and needs no list of special objects.

Simply dropping the best == null half of the test is no good either. With a single rule, that would let through a notification whose own OID the profile never mentions, so a profile including only linkDown would also pass coldStart. The null case has to mean "no" for a name and "no objection" for a variable, and that is why the search for the deciding entry becomes its own method with two small questions asked of its result, one for inclusion and one for exclusion.

One case needs a deliberate choice: a PDU that names no notification, either because it is not a v1 trap with an enterprise and has no snmpTrapOID.0 variable, or because that variable's value is not an OID. Today such a PDU passes only if all its variables are included. If I merely checked for exclusions, it would start passing profiles that say nothing about it. So when the set of names is empty, the variables stand in for it and must each be included, which leaves the outcome for these PDUs as it is. A PDU with neither a name nor any variables passes a profile today and still does.

For v1 traps the enterprise remains the OID that is tested as the name. One could argue that a name built from the enterprise and the specific trap number would be more precise, but that would change which existing profiles match v1 traps, and it is a separate question. If a v1 trap also happens to carry snmpTrapOID.0, both OIDs count as names and both have to be included, which is what the single vector demands now.

The change only ever lets more through. Whatever passes today has every OID included, so its names are included and none of its variables is excluded, and it passes again. The new deliveries are exactly those where the name is included, no variable is excluded and some variable is uncovered. A site that relies on uncovered variables to suppress traps would notice, and it would need an explicit excluded subtree. SnmpAPI creates the module with its no-argument constructor, and that construction is untouched.

The comment on passesFilter states the old rule outright, that every variable's OID must fall in an included subtree, so it has to be rewritten along with the code, including the case of a PDU without a name. I also give the snmpTrapOID.0 literal a constant with a line of explanation, since that one comparison now decides which of the two rules a value falls under and should be readable at a glance.

Tests should pin the linkDown example passing with only the traps subtree included, and the same PDU failing once a variable it carries is excluded. A notification whose own OID is unmentioned must fail even when all its variables are included. A PDU with no notification OID and one uncovered variable must fail too. A v1 trap with an included enterprise and an uncovered variable should pass, and a longer included subtree inside an excluded one should still win for a variable.

@@ -14,6 +14,9 @@
 	SnmpNotifyTable notifyTable = new SnmpNotifyTable();
 	SnmpNotifyFilterTable filterTable = new SnmpNotifyFilterTable();
 	SnmpNotifyFilterProfileTable filterProfileTable = new SnmpNotifyFilterProfileTable(paramsTable);
+
+	/** snmpTrapOID.0, the variable whose value names the notification. */
+	private static final String TRAP_OID = ".1.3.6.1.6.3.1.1.4.1.0";
 
 	SnmpNotifyModule()
 	{
@@ -73,8 +76,10 @@
 
 	/**
 	 * A target without a filter profile gets every notification. Otherwise the notification's
-	 * OID and every variable's OID must fall in an included subtree of the profile, the longest
-	 * matching subtree deciding.
+	 * OID must fall in an included subtree of the profile and no variable's OID may fall in an
+	 * excluded one, the longest matching subtree deciding. A variable that no subtree covers
+	 * does not hold the notification back. A PDU that names no notification is judged by its
+	 * variables alone: each of them must then fall in an included subtree.
 	 */
 	private boolean passesFilter(SnmpTargetParamsEntry params, SnmpPDU pdu)
 	{
@@ -83,30 +88,59 @@
 		SnmpNotifyFilterProfileEntry profile = filterProfileTable.getMatchingEntry(params.getParamsName());
 		if (profile == null)
 			return true;
-		Vector oids = new Vector();
+		Vector names = new Vector();
+		Vector variables = new Vector();
 		if (pdu.getCommand() == SnmpAPI.TRP_REQ_MSG && pdu.getEnterprise() != null)
-			oids.addElement(pdu.getEnterprise());
+			names.addElement(pdu.getEnterprise());
 		for (int i = 0; i < pdu.getVariableBindings().size(); i++)
 		{
 			SnmpVarBind vb = pdu.getVariableBinding(i);
-			oids.addElement(vb.getObjectID());
-			if (vb.getVariable() instanceof SnmpOID && vb.getObjectID().toString().equals(".1.3.6.1.6.3.1.1.4.1.0"))
-				oids.addElement(vb.getVariable());
+			variables.addElement(vb.getObjectID());
+			if (vb.getVariable() instanceof SnmpOID && vb.getObjectID().toString().equals(TRAP_OID))
+				names.addElement(vb.getVariable());
 		}
-		for (int i = 0; i < oids.size(); i++)
+		// without a notification OID the variables have to be included themselves
+		if (names.isEmpty())
+			names = variables;
+		for (int i = 0; i < names.size(); i++)
 		{
-			int[] oid = ((SnmpOID) oids.elementAt(i)).toIntArray();
-			SnmpNotifyFilterEntry best = null;
-			for (Enumeration f = filterTable.getMatchingFilterEntries(profile.getFilterProfileName());
-				 f != null && f.hasMoreElements(); )
-			{
-				SnmpNotifyFilterEntry e = (SnmpNotifyFilterEntry) f.nextElement();
-				if (e.checkOIDSubTree(oid) && (best == null || e.getFilterSubTree().length > best.getFilterSubTree().length))
-					best = e;
-			}
-			if (best == null || best.getFilterType() != SnmpNotifyFilterEntry.INCLUDED)
+			if (!isIncluded(profile, (SnmpOID) names.elementAt(i)))
+				return false;
+		}
+		for (int i = 0; i < variables.size(); i++)
+		{
+			if (isExcluded(profile, (SnmpOID) variables.elementAt(i)))
 				return false;
 		}
 		return true;
 	}
+
+	/** Whether the profile includes the OID; false also when no subtree covers it. */
+	private boolean isIncluded(SnmpNotifyFilterProfileEntry profile, SnmpOID oid)
+	{
+		SnmpNotifyFilterEntry best = findDecidingFilter(profile, oid);
+		return best != null && best.getFilterType() == SnmpNotifyFilterEntry.INCLUDED;
+	}
+
+	/** Whether the profile excludes the OID; false also when no subtree covers it. */
+	private boolean isExcluded(SnmpNotifyFilterProfileEntry profile, SnmpOID oid)
+	{
+		SnmpNotifyFilterEntry best = findDecidingFilter(profile, oid);
+		return best != null && best.getFilterType() != SnmpNotifyFilterEntry.INCLUDED;
+	}
+
+	/** The profile's filter entry with the longest subtree covering the OID, or null if none does. */
+	private SnmpNotifyFilterEntry findDecidingFilter(SnmpNotifyFilterProfileEntry profile, SnmpOID name)
+	{
+		int[] oid = name.toIntArray();
+		SnmpNotifyFilterEntry best = null;
+		for (Enumeration f = filterTable.getMatchingFilterEntries(profile.getFilterProfileName());
+			 f != null && f.hasMoreElements(); )
+		{
+			SnmpNotifyFilterEntry e = (SnmpNotifyFilterEntry) f.nextElement();
+			if (e.checkOIDSubTree(oid) && (best == null || e.getFilterSubTree().length > best.getFilterSubTree().length))
+				best = e;
+		}
+		return best;
+	}
 }
